When a budget is refreshed, the starting amount comes from only one of the account balance rows that match it, while each month's debit and credit totals cover all of them. If a balance is spread over several matching rows, the running balance is too low or depends on which row is returned first. The opening amount and each month are also read at separate moments, so a posting in between can mix old and new figures. The refresh should count every matching row in the opening amount and take all actual figures from one consistent reading, with the response layout unchanged.

The refresh needs two kinds of actual figures from t_gl_accountbalance: the opening amount for month 1, and the posted debit and credit for every monthly budget row. Today these come from different methods. getBalance reads the opening amount, and getMbudgetDbmodel loops over the monthly rows and calls getRealSum once for each of them. Both apply the same keys and dimensions, but they treat the matching rows differently, and that difference is the main fault.

getBalance selects nvl(fmbeginbalance,0) as a plain column, with no aggregate, and returns the value in row 0. getRealSum wraps its expressions in sum, so it counts every row that matches. If exactly one row matches, the two agree. If two match, the movements include both rows while the opening amount includes only whichever one the database returns first. Nothing in the select gives an order, so even the choice of row is not guaranteed.

Several matches are a realistic case, because of how empty dimensions are filtered. An empty dimension on the yearly budget becomes nvl(column,0)=0, so a balance row holding null and another holding 0 in that column both qualify. Whether the posting side ever writes both forms for one account still has to be checked, but the filter accepts them deliberately, and the monthly totals already add them together. The opening amount should follow the same rule.

A concrete case shows the effect. Take a yearly budget with an empty deptid and two month-1 balance rows. One has a null deptid, an opening amount of 200.00 and a debit of 100.00. The other has deptid 0, an opening amount of 50.00 and a debit of 20.00. The present lines give month 1 a realdebit of 120.00 from both rows, but the opening amount is 200.00 or 50.00 depending on which row comes first. For an account whose balance grows with debits, the result is 320.00 or 170.00. The correct figure is 370.00, and the new select gives exactly that, because the opening amount is summed as 250.00 over the same two rows.

The second fault is timing. The opening amount is one select and every monthly row adds another, so a budget with twelve months reads the balance table thirteen times. Under the usual read-committed isolation, which is probably what this connection uses, each statement sees whatever is committed when it starts. A posting that lands halfway through can appear in the later months and be missing from the earlier ones, and the sum then matches no state the ledger was ever in.

Simply putting sum around the opening column would fix the first fault and leave the second. Raising the isolation level would address the second, but it changes the behaviour of a connection this action is handed and does not own. I prefer to make the database answer everything in one statement. That gives a single moment in time, and it leaves only one copy of the key and dimension filter, so the opening amount and the movements cannot drift apart again.

The natural shape for one statement would be a group by on accmonth. The select object is used here only through addSelectcolumn and where, and I do not want to rely on a grouping method I have not confirmed. Fetching raw rows and adding them up in Java is another option, but then months have to be matched as strings from two sources, and the formatting of the totals could shift. Conditional sums avoid both problems: each column is sum(decode(accmonth,month,expression)) under its own name, built with the one method these selects already use for their columns.

The present SQL already relies on nvl, so decode brings in no new kind of dependency. I leave out its default argument on purpose. For a month with no balance rows, every decode result is null and the sum is null, which is what the ungrouped aggregate in getRealSum gives today. Supplying 0 as a default would turn those blank figures into zeros in the monthly rows, and nobody is asking for that.

The same reasoning covers the opening amount. getBalance returns an empty string when no month-1 row exists, and a null sum should read back as an empty string as well. The present code calls length() directly on dimension values that can be empty, so the table model probably hands back "" for a null. A month-1 row whose fmbeginbalance is null still counts as 0, because the nvl stays inside the sum.

The set of months has to come from the monthly budget rows and not from a fixed range of 1 to 12. Today each row is looked up by whatever accmonth it carries, so an adjustment period such as 13 works, and it must keep working. The monthly rows are therefore loaded first, and the columns are named by row index, debit0 and credit0 for the first row. That also keeps the names distinct if two rows ever carry the same month. With no monthly rows at all, the select holds just the opening column and the balance is the opening amount, as it is now.

The month now becomes part of a select expression, where before it was passed to where as a value. I pass it through BigDecimal so that only a number ever ends up in the statement text, whether it arrives as 3 or 3.0. A monthly row with an empty accmonth cannot be turned into a number, so it gets no columns and its two actual figures are set to blank. That is probably what the present comparison with an empty value yields too, since it would match no balance row.

Splitting the work makes the flow easier to follow. getMbudgetDbmodel goes back to loading the view and nothing else, one method reads the actual figures as a single row, and another copies them into realdebit and realcredit. The copying step still resets each row to STATUS_SAVED after the two setItemValue calls, so the client receives the monthly rows in the same state as before. The guard against a missing or empty result also stays, now placed around both the opening amount and the copying.

Callers will notice one difference: the balance string changes for budgets where more than one month-1 row matches. The monthly debit and credit figures stay what they are when nothing is posted during the refresh, and the response layout is not touched. The header description needs adjusting as well, because it speaks of a single matching balance row and names getRealSum.

A test should pin down the two-row case above, expecting 250.00 as the opening amount and 120.00 as the month-1 debit. A second should use monthly rows for months 1, 2 and 13 with balance rows only in 1 and 13, expecting blank figures for month 2 and the posted totals for the others. A third should have movements in month 2 but no month-1 row, to confirm that a blank opening amount still leads to a balance made of the movements alone. A budget with no monthly rows should return just the opening amount.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for one yearly budget row, named by the id in the request's second command,
- * with its monthly budget rows and an actual running balance. process loads the yearly row and
- * takes the month-1 fmbeginbalance of the matching account balance row as the starting amount.
- * getMbudgetDbmodel then fills each monthly row with that month's posted debit and credit totals
- * via getRealSum. process sums those totals and adds them to the starting amount in the account's
+ * with its monthly budget rows and an actual running balance. process loads the yearly row and its
+ * monthly rows. getRealDbmodel then reads all actual figures in one select: the month-1
+ * fmbeginbalance summed over every matching account balance row, which is the starting amount, and
+ * each month's posted debit and credit totals, which fillRealAmount copies into the monthly rows.
+ * process sums those totals and adds them to the starting amount in the account's
  * direction. The response is "+OK", the balance string and, when monthly rows were loaded, the
  * monthly model; any exception rolls back and answers "-Error:" with the message.
  */
@@ -22,6 +23,7 @@
 import com.callebex.tpexp.tpclient.actionsetup.ServerEvent;
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import org.apache.log4j.Category;
@@ -59,9 +61,15 @@
             String realbalance = "";
             DBTableModel mdm = null;
             if (ydm != null && ydm.getRowCount() > 0) {
-                realbalance = getBalance(con,ydm,cols,items);
                 // 会计期间预算
-                mdm = getMbudgetDbmodel(con,ybudgetid,ydm,cols,items);
+                mdm = getMbudgetDbmodel(con,ybudgetid);
+                // The opening amount and every month's movement come from one select, so they
+                // cover the same balance rows as of the same moment.
+                DBTableModel realdm = getRealDbmodel(con,ydm,mdm,cols,items);
+                if (realdm != null && realdm.getRowCount() > 0) {
+                    realbalance = realdm.getItemValue(0, "beginbalance");
+                    fillRealAmount(mdm,realdm);
+                }
                 // 获得科目方向
                 String accountid = ydm.getItemValue(0, "accountid");
                 // The direction decides the sign of the movement below: 1 adds debit minus credit,
@@ -128,18 +136,34 @@
     }
 
     /**
-     * Reads fmbeginbalance, with null taken as 0, as column "sum" from month 1 of the account
-     * balance. It filters on the yearly row's key columns and dimensions. The method returns ""
-     * when no row matches and reads only the first row when several match.
-     */
-    private String getBalance(Connection con, DBTableModel ydm, String[] cols, String[] items) throws Exception {
+     * Reads the actual figures of the budget as a single row over all account balance rows that
+     * match the yearly row's key columns and dimensions. Column "beginbalance" is the month-1
+     * fmbeginbalance. Columns "debit" + n and "credit" + n are the posted totals, fm plus urfm
+     * amounts, for the month of row n in mdm; a row without a month gets no columns. Null amounts
+     * count as 0, and a sum is null when its month has no balance row.
+     */
+    private DBTableModel getRealDbmodel(Connection con,
+                                DBTableModel ydm,
+                                DBTableModel mdm,
+                                String[] cols,
+                                String[] items) throws Exception {
+        SqlSelect select = new SqlSelect("t_gl_accountbalance");
         // 获得期初
-        SqlSelect select = new SqlSelect("t_gl_accountbalance");
-        select.addSelectcolumn("nvl(fmbeginbalance,0) sum");
+        select.addSelectcolumn(getMonthSumColumn("1", "nvl(fmbeginbalance,0)", "beginbalance"));
+        // 实际发生数
+        String accmonth = "";
+        for (int row = 0; row < mdm.getRowCount(); row++) {
+            accmonth = mdm.getItemValue(row, "accmonth");
+            if(accmonth.length() > 0) {
+                select.addSelectcolumn(getMonthSumColumn(accmonth,
+                        "nvl(fmdebit,0)+nvl(urfmdebit,0)", "debit" + row));
+                select.addSelectcolumn(getMonthSumColumn(accmonth,
+                        "nvl(fmcredit,0)+nvl(urfmcredit,0)", "credit" + row));
+            }
+        }
         for (int i = 0; i < cols.length; i++) {
             select.where(cols[i], ydm.getItemValue(0, cols[i]));
         }
-        select.where("accmonth","1");
         String itemid = "";
         for (int i = 0; i < items.length; i++) {
             itemid = ydm.getItemValue(0,items[i]);
@@ -153,75 +177,53 @@
         }
 
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
-        if(dm == null || dm.getRowCount() == 0)
-            return "";
-
-        String sum = dm.getItemValue(0,"sum");
-        return sum;
-
-    }
-
-    /**
-     * Loads the monthly rows for the budget from the t_gl_mbudget_v view, then writes each month's
-     * actual debit and credit from getRealSum into realdebit and realcredit. A month with no
-     * result row keeps the values the view returned.
-     */
-    private DBTableModel getMbudgetDbmodel(Connection con, String ybudgetid, DBTableModel ydm, String[] cols, String[] items) throws Exception {
+        return dm;
+
+    }
+
+    /**
+     * Loads the monthly rows for the budget from the t_gl_mbudget_v view. The actual debit and
+     * credit are written into them afterwards by fillRealAmount.
+     */
+    private DBTableModel getMbudgetDbmodel(Connection con, String ybudgetid) throws Exception {
         SqlSelect select = new SqlSelect("t_gl_mbudget_v");
         select.addSelectcolumn("*");
         select.where("ybudgetid",ybudgetid);
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
 
-        // 实际发生数
-        DBTableModel sumdm = null;
-        String accmonth = "";
-        for (int row = 0; row < dm.getRowCount(); row++) {
-
-            accmonth = dm.getItemValue(row, "accmonth");
-            // One extra query runs per monthly row, so a budget with twelve months costs twelve
-            // selects.
-            sumdm = getRealSum(con,ydm,accmonth, cols, items);
-
-            if (sumdm != null && sumdm.getRowCount() > 0) {
-                dm.setItemValue(row, "realdebit", sumdm.getItemValue(0, "debit"));
-                dm.setItemValue(row, "realcredit", sumdm.getItemValue(0, "credit"));
-                // After the two setItemValue calls, the row's status is set back to STATUS_SAVED.
-                dm.setdbStatus(row, DBTableModel.STATUS_SAVED);
-            }
-        }
         return dm;
     }
 
     /**
-     * Sums fmdebit plus urfmdebit and fmcredit plus urfmcredit, each null taken as 0, over balance
-     * rows matching the yearly row's keys, its dimensions and the given month. As an ungrouped
-     * aggregate, SQL returns one row even when nothing matches, with null sums.
-     */
-    private DBTableModel getRealSum(Connection con,
-                                DBTableModel ydm,
-                                String accmonth,
-                                String[] cols,
-                                String[] items) throws Exception {
-        SqlSelect select = new SqlSelect("t_gl_accountbalance");
-        select.addSelectcolumn("sum(nvl(fmdebit,0)+nvl(urfmdebit,0)) debit");
-        select.addSelectcolumn("sum(nvl(fmcredit,0)+nvl(urfmcredit,0)) credit");
-        for (int i = 0; i < cols.length; i++) {
-            select.where(cols[i], ydm.getItemValue(0, cols[i]));
-        }
-        String itemid = "";
-        for (int i = 0; i < items.length; i++) {
-            itemid = ydm.getItemValue(0,items[i]);
-            if(itemid.length() > 0) {
-                select.where(items[i],itemid);
-            } else {
-                select.where("nvl(" + items[i] + ",0)","0");
-            }
-        }
-        select.where("accmonth",accmonth);
-
-        DBTableModel dm = SqlExecHelper.doSelect(con, select);
-        return dm;
-
+     * Copies the monthly totals read by getRealDbmodel into realdebit and realcredit of the
+     * monthly rows. Row n of mdm takes the columns "debit" + n and "credit" + n.
+     */
+    private void fillRealAmount(DBTableModel mdm, DBTableModel realdm) throws Exception {
+        String debit = "";
+        String credit = "";
+        for (int row = 0; row < mdm.getRowCount(); row++) {
+            debit = "";
+            credit = "";
+            // A row without a month has no columns in realdm, so its actual figures are blank.
+            if(mdm.getItemValue(row, "accmonth").length() > 0) {
+                debit = realdm.getItemValue(0, "debit" + row);
+                credit = realdm.getItemValue(0, "credit" + row);
+            }
+            mdm.setItemValue(row, "realdebit", debit);
+            mdm.setItemValue(row, "realcredit", credit);
+            // After the two setItemValue calls, the row's status is set back to STATUS_SAVED.
+            mdm.setdbStatus(row, DBTableModel.STATUS_SAVED);
+        }
+    }
+
+    /**
+     * Builds a select column that sums expr over the rows of one month only. decode has no default
+     * here, so a month without any row gives null and not 0.
+     */
+    private String getMonthSumColumn(String accmonth, String expr, String alias) {
+        // The month goes into the statement text, so it is written out as a plain number.
+        String month = new BigDecimal(accmonth).toPlainString();
+        return "sum(decode(accmonth," + month + "," + expr + ")) " + alias;
     }
 
 }
